The tip dialog for a failed vehicle control command only picks up its error when it starts. If a second command fails while the tip is still open, assigning the new `errorData` changes nothing on screen, so the driver keeps reading the reason for the earlier failure.

An error assigned while the tip is open should replace the icon and message in place, and screen readers should be told about the new message. Assigning the error before showing the dialog must keep working as it does today, and clearing it while the tip is open should give the usual offline tip.

`errorData` is a plain property, and its own comment states the limitation: it is read only in `onStart`, and a later assignment shows only on the next start. The code that chooses the icon and message sits directly in `onStart`, after `resetCallServiceCount()`, so nothing else can run it. The activity for using the car keeps this dialog in a field, `controlTips1`, so an instance can probably receive a second error while it is still open.

Take an open tip whose `errorData` has code 1. If the caller now assigns an error with code 4, the property holds the new object, but the icon and message for code 1 stay until the dialog goes through another start. With the new setter, the same assignment queues a refresh, and the icon and message for code 4 appear without a restart. Assigning null to the open tip also does nothing visible today. Afterwards it switches the tip to the offline icon and the fixed message, which is what a start with no `errorData` already gives.

The smallest sound shape is to give the choice of content a method of its own, `showErrorData()`, and have both `onStart` and the property setter use it. The mapping from code to icon then exists once, and the two paths cannot drift apart. I could instead add a separate update method for callers, but they would have to know whether the dialog is open before choosing between it and the property. Dismissing and showing the dialog again would also refresh it, at the price of a visible close and reopen.

The setter has to cope with a dialog that has no view. `binding` is a `lateinit` property, so touching it before the view is created would throw. Going through `view?.post` covers this: with no view, the setter only stores the value, and `onStart` reads it later. That is the usual order of assigning first and showing afterwards, and it gives the same result as now.

Posting is also better than calling `showErrorData()` straight from the setter. Assigning the property is harmless from any thread today, and a failure result may well arrive on a background thread. A direct call would then touch views from the wrong thread, whereas `post` moves that work to the main thread. The refresh reads `errorData` when it runs, not when it is queued, so two quick assignments both end on the newest value. If the view goes away in between, the queued work at worst writes to views that are no longer displayed.

`resetCallServiceCount()` stays in `onStart` and is not part of the refresh. Its comment describes it as a call made on every start, and an update in place is not a start. Whether the count should also be reset for a second failure depends on the base class, which still has to be checked, so I leave that behaviour alone.

Changing text in place raises one more need. A sighted user sees the message change, but a screen reader does not necessarily announce a text view that changes without gaining focus. Marking `tipsMessage` as a polite live region in `initView` lets the new message be announced without cutting off current speech. The header comment and the property comment both say that the value must be set before the start, so both have to describe the new rule.

A test should open the dialog with code 1, assign code 4, let the main looper run, and check that both the icon and the message changed. A second case should assign null to the open dialog and expect the offline tip. A third should assign an error before showing and check that nothing throws and that the first start displays it. It is also worth assigning from a background thread while the dialog is open, because that is the reason for posting the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet tip after a vehicle control command fails. The caller sets errorData before
- * the dialog starts, and onStart picks an icon by its code and shows its message. With no
- * errorData, an offline icon and a fixed message are shown instead. The OK button only dismisses.
+ * Shows a bottom-sheet tip after a vehicle control command fails. The caller sets errorData, and
+ * the dialog picks an icon by its code and shows its message. This happens on every start, and
+ * again whenever errorData is assigned while the dialog is open, so that the tip always describes
+ * the latest failure. With no errorData, an offline icon and a fixed message are shown instead.
+ * The OK button only dismisses.
  */
 package com.velnovan.nf.x.ui.fragment
 
@@ -18,10 +20,17 @@
 
     private lateinit var binding: FragmentControlTips1Binding
     /**
-     * Read only in onStart, so it must be assigned before the dialog starts; a later assignment
-     * shows only on the next start.
+     * The failure to describe, or null for the offline tip. It can be assigned before the dialog
+     * is shown, in which case onStart displays it, or while the dialog is open, in which case the
+     * icon and message are replaced in place.
      */
     var errorData: R_ErrorCode? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh, and onStart reads the value later.
+            // Posting keeps the view access on the main thread, whichever thread assigns.
+            view?.post { showErrorData() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +46,14 @@
         // Inherited call made on every start, including re-shows after returning to the
         // foreground, before the tip content is chosen.
         resetCallServiceCount()
+        showErrorData()
+    }
+
+    /**
+     * Puts the icon and message for the current errorData on screen. Needs the binding, so it is
+     * called only once the view has been created.
+     */
+    private fun showErrorData() {
         errorData?.let {
             // Codes 1 to 5 each pick their own icon. Any other code, for example 0 or 6, falls
             // through to the offline icon but still shows the server's message rather than the
@@ -89,6 +106,10 @@
     }
 
     private fun initView() {
+        // The message can change while the dialog is open, so let screen readers announce it
+        // without interrupting what they are saying.
+        binding.tipsMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.okButton.setOnClickListener {
             // dismissAllowingStateLoss closes the dialog even if the host has already saved its
             // state, instead of throwing.
